Pausing a transparent-video ad does not reliably keep it paused. If the running clip completes after the pause, the normal video is queued again. If a pause closely follows a resume, the video can be handed to the player after the pause's stop has already run. Starting the display while it is paused loads the video too. Each time the player prepares a video nobody should see, and it is only stopped once prepared. A paused display should be given no video until it is resumed. Resuming, looping and the ready signal should work as they do today.

The class keeps its paused state in a field whose name says the opposite: `playing` is true after pause and false after resume. The comment on it names one reader, onPrepared, which stops a video that finishes preparing while paused. That is a safety net at the far end. None of the places that hand a path to the player look at the flag first, so a pause can be followed by a fresh load, and only then by another stop.

There are three such routes. The first is completion. onCompletion clears `acting` and calls restoreNormalState, whose condition is that the player and the bundle are non-null and `acting` is false. Being paused is not part of it. A completion callback that arrives just after the pause therefore passes the test and queues the normal video again.

The second is resume followed closely by pause. playBundlePath submits a task whose only work is to call startPlayback, and startPlayback submits a second task that calls setPath. Say the executor is busy, resume is called, then pause. The queue holds the outer task, then the stop. When the outer task runs, it puts setPath at the back. The player sees stop and then setPath, the reverse of what the caller asked for, while `playing` is true.

The third is start, which calls setPath directly on the calling thread whenever the player and bundle exist. If the display was paused while the bundle was still being unpacked, start loads the video regardless and leaves the clean-up to onPrepared.

The central fix belongs in the task that startPlayback queues, because that is where the path reaches the player. I read `playing` there when the task runs, not when it is queued. A check at queueing time alone would miss a pause that comes while the task waits. With the read inside the task, a pause that has already set the flag makes the task do nothing. A pause that sets the flag just after the read has its stop queued behind this task on the same single thread, so the stop comes last. I need no lock, since the field is volatile and the executor already gives the order.

playBundlePath should also stop queueing a task that queues a task. Calling startPlayback directly gives one setPath task in the position where resume was called. For resume then pause on a busy executor, the order becomes setPath and then stop. The setPath task also finds `playing` true and skips, so the player receives only the stop. For resume alone, `playing` is false and the normal path is set once, as today. The order helps release as well: its stop can no longer be overtaken by a setPath that a resume had still to submit. The bundle's path is now read when resume is called instead of when the outer task runs, which is how restoreNormalState already reads it.

I could rely on the check in the task and leave restoreNormalState alone, but that leaves a smaller fault. Take a completion while paused, then a resume before the executor gets to the queued work. The completion's task would find `playing` false and set the path, and resume's own task would set it again, so the video would start twice. Testing `!playing` in restoreNormalState keeps the completion from queueing anything. With the player and bundle present, `acting` false and `playing` true, the present condition is true and queues a start; the new one is false and queues nothing. With `playing` false both are true, so the loop carries on. The method is public, so anyone calling it during a pause will now get no restart until resume.

onCompletion itself keeps its order. `acting` still has to be cleared during a pause, otherwise the flag would outlive the clip it describes and restoreNormalState would go on refusing after the resume. Only the comment there needs to say that the restart is then left to resume.

For start, I considered sending the path through startPlayback so that a single check served everything. That would move the call to another thread, could let onReady fire before the path is set, and would drop an empty path that start passes on today. None of that is needed here. A plain test of `playing` around the existing direct call is enough. The crop setting, volume and listener are still applied before it, and the stats and onReady still follow, so a caller waiting for the ready signal gets it as before. When resume comes, the player and bundle are the same ones start found, so playBundlePath has what it needs.

Because start acts on the calling thread, a pause from a different thread could still slip between its test and setPath. The display calls probably all arrive on the main thread, and if they do not, the stop in onPrepared covers that window. That is why I leave that check where it is: it also handles a video that was already preparing when the pause came. I also leave the field's name alone. It is public and the container view creates this displayer, so I would rather have the comment state plainly that true means paused than rename something other code may read.

The descriptions need to follow the behaviour. The class comment says that each completion queues the normal video again, which no longer holds during a pause. The comment on playBundlePath explains the second task, which goes away. The field comment should list where the flag now matters.

A test should use a recording player and an executor that runs tasks only when told to. Resume then pause, then draining the queue, should record a stop and no path after it. A completion while paused should record no path, and a later resume exactly one. Start while paused should record no path yet still call onReady, with resume then setting the normal path. A completion without a pause should still set the normal path again, so that the loop is pinned down too.

@@ -2,7 +2,8 @@
  * Plays a transparent-video ad from an unpacked bundle. load unpacks path under the app's files
  * directory and keeps the bundle, and on success reports the bundle's layout rectangle. start
  * points the player at the bundle's normal video and signals ready. Each completion queues the
- * normal video again, so it loops. Sound, pause, resume, stop and playback changes are queued on a
+ * normal video again, so it loops. While paused neither of them gives the player a video, and
+ * resume starts the normal one. Sound, pause, resume, stop and playback changes are queued on a
  * single-thread executor so they run one at a time in submission order. release stops the player
  * and shuts the executor down, after which submit drops any further calls.
  */
@@ -35,8 +36,10 @@
     
     public boolean soundEnabled = true;
     /**
-     * pause sets this true and resume sets it false. onPrepared reads it to stop a video that
-     * finishes preparing while paused.
+     * True while paused, despite the name: pause sets it true and resume sets it false. While it
+     * is true no video is handed to the player, whether by start, by a completion or by a task
+     * queued before the pause. onPrepared reads it to stop a video that was already preparing
+     * when the pause came.
      */
     public volatile boolean playing = false;
     /**
@@ -85,8 +88,11 @@
             player.setVolume(ClientConfigHolder.INS.getConfig().getScale());
             player.setMediaPlayerListener(playerListener);
 
-            // Called directly on the calling thread, not through the executor.
-            player.setPath(videoBundle.getNormalPath());
+            // While paused the path is left for resume to set, so nothing loads behind the pause.
+            if (!playing) {
+                // Called directly on the calling thread, not through the executor.
+                player.setPath(videoBundle.getNormalPath());
+            }
         }
 
         // The stats stamp, report and onReady run even when the guard above skipped the player
@@ -197,7 +203,8 @@
                 }, videoBundle.getDuration());
             }
             // Clearing acting first lets restoreNormalState go ahead, which loops the normal
-            // video.
+            // video. It is cleared while paused too; restoreNormalState then leaves the restart
+            // to resume.
             acting = false;
             restoreNormalState();
         }
@@ -247,7 +254,12 @@
             submit(new Runnable() {
                 @Override
                 public void run() {
-                    player.setPath(path);
+                    // playing is read when the task runs, so a pause that came after queueing
+                    // still wins. A pause that comes after this check has its stop queued behind
+                    // this task.
+                    if (!playing) {
+                        player.setPath(path);
+                    }
                 }
             });
         }
@@ -255,8 +267,9 @@
     
     public void restoreNormalState() {
         Logger2.logDebugTagged("InteractiveVideoDisplayer", "setNormalState: isActing: " + acting);
-        // Needs a view, a loaded bundle and no acting in progress.
-        if (player != null && videoBundle != null && !acting) {
+        // Needs a view, a loaded bundle, no acting in progress and no pause. Queueing nothing
+        // while paused keeps a later resume from starting the video twice.
+        if (player != null && videoBundle != null && !acting && !playing) {
             startPlayback(videoBundle.getNormalPath());
         }
     }
@@ -276,17 +289,12 @@
     }
     
     /**
-     * The queued task itself submits startPlayback, so setPath runs as a second task behind
-     * anything queued in between.
+     * Queues setPath as a single task in the caller's order, so the stop of a later pause or
+     * release always runs after it.
      */
     private void playBundlePath() {
         if (player != null && videoBundle != null) {
-            submit(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayback(videoBundle.getNormalPath());
-                }
-            });
+            startPlayback(videoBundle.getNormalPath());
         }
     }
 }
